When a plugin does not recognise a transaction code, for example an older plugin that predates `getMaxVersion`, the proxy still reads the reply as if the call had succeeded. The empty reply then comes back as a plausible value: 0 for the version and priority methods, false for `isActive`, null for the plugin id, empty lists for the list methods. `start` and `stop` report success even though nothing ran on the plugin side. Callers cannot tell "not supported" apart from a real answer. Any call the remote side does not handle should fail with a `RemoteException` instead of returning a made-up result.

Every method in this proxy follows the same sequence. It writes the interface token and any arguments, calls `remote.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, then reads the result. The boolean that `transact` returns is thrown away. On Android that boolean is false when the receiving binder's `onTransact` does not handle the code. In that case nothing is written into the reply Parcel.

Reading from an empty Parcel does not throw. `readException` reads the leading exception code, gets 0 and concludes there was no exception. The next read then produces a default. Take `getMaxVersion` against a plugin built before code 12 existed. Today `transact(12, ...)` returns false, `readException` passes, and `_reply.readInt()` yields 0, so the caller gets 0 as the maximum version. A caller that compares versions will probably read that as a real limit.

The other methods fail the same way. `isActive` computes `0 != 0`, which is false. `getPluginId` gets null from `readString`. `createTypedArrayList` and `readArrayList` read a length of 0 and most likely return empty lists. `start` and `stop` read only the exception header, so they return normally although the plugin never saw the call. The cause is the same in all twelve methods: a false return from `transact` is treated like a successful reply.

The fix is to check that boolean and throw a `RemoteException` when it is false. That exception type is already declared on every method here. Callers already have to handle it for dead binders, because `transact` throws `DeadObjectException` in that case, so an unknown code falls into the same path. I use the no-argument `RemoteException` constructor, because it exists on every API level, and nothing in this class shows which minimum level the project targets.

I could copy an `if (!remote.transact(...)) throw ...` into each of the twelve methods. That would add twelve identical branches to a class that already repeats itself heavily. Instead I add one private method in the class that takes the code and the two Parcels, passes flags 0, and throws on false. Each method then calls it with its own code. Flags 0 must stay, because every method depends on the call being two-way and blocking until the reply is filled. The private method is the only place that sets the flags, so one method cannot drift from the others. It is private, so it adds nothing to the `TriggerPlugin` surface.

The codes stay exactly as they are, 1 through 12, each bound to the same method. They are the wire protocol with the plugin-side stub, and changing them would break every installed plugin. The order of writes into `_data` also stays the same. So does the null handling in `start`, with the null binder and the 1/0 marker before the bundle. Only what happens after a rejected transaction changes.

The explanatory comment in `isActive` above the `transact` call now partly describes logic that has moved. It says flags 0 make the call two-way, and that now belongs on the new private method. I move that sentence there and keep the note about distinct codes next to the call. I also add a line saying that an unknown code now fails inside the call rather than producing an empty reply. The comment on `readException` still holds, because it still runs before any result is read.

The `finally` blocks already recycle both Parcels whenever `transact` or `readException` throws. The new exception is thrown from inside the same `try`, so it is covered without further change. A thrown exception skips every read, so no method returns a default from an unfilled reply. A `transact` that returns true behaves exactly as before.

A few cases remain. A plugin that handles the code but writes a null string or a null list still gives null, which is correct and matches the existing comments. `TriggerPluginStub` builds this proxy from an `IBinder` and keeps doing so unchanged. Code that relied on `getMaxVersion` returning 0 for old plugins will now get an exception. That is the intended difference, and the surrounding plugin manager should probably catch it and treat the value as unknown.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should check that `getMaxVersion`, `isActive`, `getPluginId`, one list method, `start` and `stop` each throw `RemoteException` and do not return 0, false, null, an empty list or normally. A second fake should return true and write an exception code of 0 followed by 7. It should confirm that `getMaxVersion` still returns 7 and that the fake receives flags 0 and the expected code for each method.

@@ -35,6 +35,21 @@
 	public IBinder asBinder() {
 		return remote;
 	}
+	
+	/**
+	 * Sends a two-way transaction with the given code to the remote plugin. Flags 0 make the call
+	 * two-way, so this blocks until the reply is filled.
+	 * 
+	 * @throws RemoteException if the remote binder does not recognise the code, in which case
+	 *         the reply would be left empty and would otherwise read as 0, false or null
+	 */
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+		// transact returns false when the receiver has no handler for the code, for example a
+		// plugin built against an older interface that lacks a later method.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException();
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -48,10 +63,10 @@
 			// The receiving side can check this token before it reads any arguments, so the same
 			// string is written first in every method.
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			// Flags 0 make the call two-way, so transact blocks until the reply is filled. The
-			// code is the only thing that tells the receiver which method is meant, so each method
-			// keeps its own distinct code.
-			remote.transact(1, _data, _reply, 0);
+			// The code is the only thing that tells the receiver which method is meant, so each
+			// method keeps its own distinct code. A code the receiver does not handle fails here
+			// instead of leaving an empty reply to be read.
+			transact(1, _data, _reply);
 			// Rethrows an exception the remote method reported before any result is read, so an
 			// error reply is never taken for a result.
 			_reply.readException();
@@ -76,7 +91,7 @@
 		String _result;
 		try {
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			remote.transact(2, _data, _reply, 0);
+			transact(2, _data, _reply);
 			_reply.readException();
 			// May be null if the remote side wrote a null string.
 			_result = _reply.readString();
@@ -97,7 +112,7 @@
 		List<Values> _result;
 		try {
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			remote.transact(3, _data, _reply, 0);
+			transact(3, _data, _reply);
 			_reply.readException();
 			// Each element is rebuilt with Values.CREATOR. If the remote side wrote a null list,
 			// the result is null rather than an empty list.
@@ -119,7 +134,7 @@
 		List<Values> _result;
 		try {
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			remote.transact(4, _data, _reply, 0);
+			transact(4, _data, _reply);
 			_reply.readException();
 			_result = _reply.createTypedArrayList(Values.CREATOR);
 		} finally {
@@ -139,7 +154,7 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			remote.transact(5, _data, _reply, 0);
+			transact(5, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -159,7 +174,7 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			remote.transact(6, _data, _reply, 0);
+			transact(6, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -179,7 +194,7 @@
 		List _result;
 		try {
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			remote.transact(7, _data, _reply, 0);
+			transact(7, _data, _reply);
 			_reply.readException();
 			// The list is untyped; its elements are whatever objects the remote side wrote,
 			// resolved with this class's loader.
@@ -201,7 +216,7 @@
 		List _result;
 		try {
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			remote.transact(8, _data, _reply, 0);
+			transact(8, _data, _reply);
 			_reply.readException();
 			_result = _reply.readArrayList(getClass().getClassLoader());
 		} finally {
@@ -221,7 +236,7 @@
 		List _result;
 		try {
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			remote.transact(9, _data, _reply, 0);
+			transact(9, _data, _reply);
 			_reply.readException();
 			_result = _reply.readArrayList(getClass().getClassLoader());
 		} finally {
@@ -252,7 +267,7 @@
 			} else {
 				_data.writeInt(0);
 			}
-			remote.transact(10, _data, _reply, 0);
+			transact(10, _data, _reply);
 			// Nothing follows the exception header in the reply; the call only confirms that the
 			// remote method returned.
 			_reply.readException();
@@ -273,7 +288,7 @@
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
 			// Only the name is sent, with no service or bundle.
 			_data.writeString(arg0);
-			remote.transact(11, _data, _reply, 0);
+			transact(11, _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -291,7 +306,7 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken("com.solbenia.plugin.ITriggerPlugin");
-			remote.transact(12, _data, _reply, 0);
+			transact(12, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
